The NativeBridge coverage is one long test that walks through the state queries, the bubble switch, the settings shortcuts, the agenda alerts, the clock alarm and the review notification in a single activity. When one step breaks, every check after it goes unreported, and later steps quietly depend on earlier ones having used up started activities or alarms. Each group of bridge methods should be tested on its own fresh activity, with its own name and failure. No existing check may be lost. The switch back on and the exact reminder should also be confirmed more fully.

Today everyNativeBridgeMethodReachesItsEffect builds one activity with launch(true), idles the main looper once, and then drives every NativeBridge method in sequence. It has six unrelated areas: the state queries (isAndroidShell, isBubbleEnabled, hasOverlayPermission, hasAlarmasV1, tieneAvisos), the bubble switch and position reset, the settings shortcuts, the agenda alerts on AlarmManager including a forced SDK 30 path, setClockAlarm with and without a clock app, and showReviewNotification. JUnit stops a test method at its first failed assertion. So a failure in, say, the openClock step hides whether the agenda alarm, the clock days or the review notification still work.

The checks also lean on each other in ways the reader cannot easily see. The clock alarm check reads shadowOf(activity).getNextStartedActivity() right after setClockAlarm. It gets the clock request only because every earlier settings shortcut has already taken its own started intent off the queue. That link between steps is not stated anywhere. If someone adds a shortcut that starts two activities, the clock assertion reads the wrong intent.

So I am splitting the method into six tests, one per area, each on a fresh activity. Robolectric resets application state between test methods, so each test starts with default BubblePrefs and no scheduled alarms or notifications. It also starts with only the service starts and activity starts that launch itself produces. The one piece of shared setup is launch(true) followed by ShadowLooper.idleMainLooper(). The current test idles once before any bridge call, so anything MainActivity posts during setup has already run. I am putting that into a small private helper, launchWithBubble, that returns the activity. Each test then fetches its bridge through the existing nativeBridge helper. This keeps every new test's setup the same as the old one's, instead of copying the same three lines six times.

I considered a cheaper route: keep one method and add comment headings between the sections. That makes the file easier to read but does not fix the main problem, which is that one failure hides the rest. Another choice would be a JUnit rule or @Before that stores the activity in a field. The other tests in this class each call launch themselves, though, and some of them need launch(false) or no helper at all. A per-test helper call fits the class's style better than a field shared by all tests.

The state query test keeps both combined assertions exactly as they are. The bubble test starts with setBubbleEnabled(false) and reads lastServiceAction. That helper drains the whole started-service queue, so any START that launch(true) may have sent during setup is dropped and the check still sees STOP. I am also making one check sharper here. Today, after setBubbleEnabled(true), only the START action is asserted, while the false case also checks that isBubbleEnabled reads back false. I am adding the matching assertTrue(js.isBubbleEnabled()) so the stored setting is confirmed in both directions. I am updating the comment above the pair to match.

The settings test keeps clearNextStartedActivities before openBubbleSettings. Its comment about clearing activities started during launch stays true, because the test now opens a fresh activity through the launch helper. The order of the five shortcut checks and the pedirPermisoAvisos permission check does not change.

The agenda test gets its own AlarmManager lookup and keeps the 1.9e12 trigger check. For example, scheduleAgendaAlert(5, "Pagar", "Luz", null, 1.9e12) must give a next scheduled alarm whose triggerAtTime equals 1.9e12 with a delta of 0. After that comes canExactAlarms, cancelAgendaAlert(5) and the null check. It also keeps the SDK 30 block with its finally that restores SDK_INT, and the WINDOW_EXACT check on the reminder with id 6.

That reminder is the second place I am sharpening. Today id 6 is scheduled and left in the shadow alarm manager. Nothing checks that the exact reminder can be cancelled the same way the inexact one can. I am adding cancelAgendaAlert(6) followed by assertNull on getNextScheduledAlarm. This runs after the finally block, at the real SDK level. The existing check with id 5 already shows that cancelling by id clears the alarm at that level. The new check shows the same holds for a reminder that was scheduled exact.

The clock test is where the hidden link between steps matters most. On a fresh activity, launch may leave started activities on the shadow queue; the settings test already assumes so by clearing them first. If I read getNextStartedActivity straight after setClockAlarm, I could get one of those instead of the clock request. So after the no-clock-app check returns false and the ResolveInfo for ACTION_SET_ALARM is registered, I clear the started activities right before the successful call. A comment says why. With that in place, setClockAlarm(7, 30, "Pagar", "2, 4,,x") must still return true. The next started activity must carry EXTRA_HOUR 7 and EXTRA_DAYS [2, 4], since the spaces are trimmed and the empty and "x" parts are skipped. The clear comes after the false call, so the false result is still asserted exactly as before.

I am not adding the clear before the false call. That call is expected to start nothing, and clearing before the successful call already covers anything left from launch. The review notification test keeps showReviewNotification(null, null, "{\"id\":3}"). It still expects the first notification's android.title to equal R.string.review_title. This test never calls setBubbleEnabled or schedules anything, and launch probably posts no notification of its own because the service is not actually run under Robolectric. So get(0) still refers to the review notification, as it does today.

Here is a concrete example of the gain. Suppose openClock stops starting SHOW_ALARMS. Today the assertion on its action fails. The test ends there and never schedules the agenda alert or checks the clock days or the review title. After the split, only settingsShortcutsOpenTheirScreens fails, and the other five tests still pass and say so. Another example: suppose cancelAgendaAlert stops removing the alarm with id 5. Today the assertNull fails, and the check that id 6 comes out exact never runs. After the split, only the agenda test fails, and the clock and notification tests still report.

No assertion is dropped or made weaker. Every existing check moves into one of the new methods unchanged, and its comment moves with it. The only new assertions are the bubble read-back and the cancel of id 6. The test method name everyNativeBridgeMethodReachesItsEffect goes away. Test names are not called from anywhere else in the program, so renaming and splitting is safe. The class Javadoc still says it covers NativeBridge, and the file header still says every bridge method the page can call is driven, which stays true across the six tests.

What the split should pin down is that each area is independent of the others. Each test must pass on its own and in any order. To make sure of that, each test uses only its own activity and its own bridge. No test relies on the started-activity or started-service queues being left in a certain state by an earlier test.

@@ -75,6 +75,14 @@
         return (MainActivity.NativeBridge) web(activity).getJavascriptInterface("FinanzasVipNative");
     }
 
+    /** Launches with overlay permission and idles the looper so setup work has run. */
+    private MainActivity launchWithBubble() {
+        MainActivity activity = launch(true).get();
+        // Anything MainActivity posts during setup runs before the first bridge call.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** The action of the last service started, dropping the ones before it. */
     private String lastServiceAction() {
         String action = null;
@@ -245,23 +253,32 @@
     }
 
     @Test
-    public void everyNativeBridgeMethodReachesItsEffect() {
-        MainActivity activity = launch(true).get();
-        MainActivity.NativeBridge js = nativeBridge(activity);
-        ShadowLooper.idleMainLooper();
+    public void stateQueriesReportTheShellAndItsPermissions() {
+        MainActivity.NativeBridge js = nativeBridge(launchWithBubble());
         // launch(true) grants overlay permission, so every state query reports true.
         assertTrue(js.isAndroidShell() && js.isBubbleEnabled() && js.hasOverlayPermission());
         assertTrue(js.hasAlarmasV1() && js.tieneAvisos());
-
-        // Switching the bubble off sends STOP and stores the setting. Switching it on sends START.
+    }
+
+    @Test
+    public void bubbleSwitchAndResetSendTheirServiceActions() {
+        MainActivity.NativeBridge js = nativeBridge(launchWithBubble());
+        // Switching the bubble off sends STOP and stores the setting. Switching it on sends START
+        // and stores that too.
         js.setBubbleEnabled(false);
         assertEquals("com.pelrevio.finanzasvip.bubble.STOP", lastServiceAction());
         assertFalse(js.isBubbleEnabled());
         js.setBubbleEnabled(true);
         assertEquals("com.pelrevio.finanzasvip.bubble.START", lastServiceAction());
+        assertTrue(js.isBubbleEnabled());
         js.resetBubblePosition();
         assertEquals("com.pelrevio.finanzasvip.bubble.RESET_POSITION", lastServiceAction());
-
+    }
+
+    @Test
+    public void settingsShortcutsOpenTheirScreens() {
+        MainActivity activity = launchWithBubble();
+        MainActivity.NativeBridge js = nativeBridge(activity);
         // Clears activities started during launch, so each following check reads the activity just
         // opened.
         shadowOf(activity).clearNextStartedActivities();
@@ -281,7 +298,11 @@
         js.pedirPermisoAvisos();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+    }
+
+    @Test
+    public void agendaAlertsAreScheduledAtTheirTimeAndCancelledById() {
+        MainActivity.NativeBridge js = nativeBridge(launchWithBubble());
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // The trigger time is in epoch milliseconds, passed as a double, and the alarm is
         // scheduled at exactly that time.
@@ -304,7 +325,15 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, shadowOf(am).getNextScheduledAlarm().getWindowLengthMs());
-
+        // Cancelling the exact reminder by its id removes it as well.
+        js.cancelAgendaAlert(6);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void clockAlarmGoesToTheClockAppWithOnlyNumericDays() {
+        MainActivity activity = launchWithBubble();
+        MainActivity.NativeBridge js = nativeBridge(activity);
         // No clock app: false. With one, the alarm goes to it and the days keep only numbers.
         assertFalse(js.setClockAlarm(7, 30, "Pagar", "2"));
         ResolveInfo clock = new ResolveInfo();
@@ -312,13 +341,20 @@
         clock.activityInfo.packageName = "com.clock";
         clock.activityInfo.name = "com.clock.SetAlarm";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), clock);
+        // Clears activities started during launch, so the next started activity is the clock
+        // request.
+        shadowOf(activity).clearNextStartedActivities();
         // "2, 4,,x" yields [2, 4]: the spaces are trimmed and the empty and non-numeric parts are
         // skipped.
         assertTrue(js.setClockAlarm(7, 30, "Pagar", "2, 4,,x"));
         Intent alarm = shadowOf(activity).getNextStartedActivity();
         assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
         assertEquals(Arrays.asList(2, 4), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
-
+    }
+
+    @Test
+    public void reviewNotificationFallsBackToTheReviewTitle() {
+        MainActivity.NativeBridge js = nativeBridge(launchWithBubble());
         // With null title and text, the notification still carries the review_title string as its
         // title.
         js.showReviewNotification(null, null, "{\"id\":3}");
